Several multi-step cases of DispatchRunnable4 are written out inline in run(), and some are near copies of each other. Cases 12 and 23 repeat the same stop check and error handling, and cases 17 to 19 repeat the same PerfMetric steps. Cases 10 and 11 schedule each other through bare numbers deep inside long branches. A fix to one copy can easily miss the others, and the diff cycle is hard to follow. Please give each of these groups one clearly named home for its steps, so that run() reads as a dispatcher. Case ids, argument types, ordering and results must all stay as they are.

run() selects a task by caseId, and many of its branches only cast their arguments and forward them. Cases 10, 11, 12, 17, 18, 19 and 23 do more than that, and their steps sit inline in the when. My aim is to keep run() responsible for choosing the case and casting the arguments, and to move the steps of these seven cases into private functions with typed parameters.

The clearest duplication is between cases 12 and 23. Both read isStopped, do nothing when it is already true, and otherwise run some work inside a try that passes any Throwable to completer.setException. They differ only in the value given to completer.set: case 12 invokes a WorkBlock and sets null, while case 23 sets whatever calculation.invoke() returns. Today a comment in case 12 has to tell the reader that case 23 works the same way.

Cases 17, 18 and 19 have the same problem. Each one calls PerfMetric.J(), calls l() on the result, casts its b to PerfMetric, attaches a metric and passes the object to d together with the process state. The only real differences are the metric type and whether E, F or G receives it. A fourth metric type would today mean a fourth copy of these steps.

Cases 10 and 11 are not copies of each other, but they form one cycle. Case 10 computes a diff and posts a DispatchRunnable4 with the literal 11. Case 11 applies the diff and, if pendingDiffs still has an entry, executes a DispatchRunnable4 with the literal 10. Those literals carry the whole control flow, yet each sits at the end of a long constructor call. Naming both ids and using the names in the when branches as well as in the constructor calls ties the two ends together.

I considered giving each group its own Runnable class. That would separate the code further, but callers select the work by number. TaskRunnable, for example, constructs this class with case 9 and executes it on diffExecutor. The constructor and the numbering therefore have to survive, and new classes would only add a second layer of dispatch. Private functions inside the class solve the readability problem without touching that contract.

For the shared steps I use inline functions that take a lambda. completeUnlessStopped receives the AtomicBoolean, the completer and a lambda that produces the value, so case 12 ends its lambda with null and case 23 just returns the calculation's result. sendPerfMetric receives a lambda that attaches the metric to the PerfMetric. Because both functions are inline, these cases need no extra lambda object at run time.

The extent of the try in the completion cases matters. At present completer.set is called inside the same try as the work, so a throw from either one goes to setException. The shared function calls completer.set(compute()) inside the try, which keeps that coverage. The stop check stays outside the try, and it still runs before the work is invoked.

Take case 23 with isStopped false and a calculation that returns 42. The present code calls completer.set(42), and the new code does the same, because compute() yields 42. If the calculation throws an IllegalStateException, that exact instance goes to setException in both versions. If isStopped is already true, neither version invokes the calculation or touches the completer. I am deliberately leaving that last behaviour alone, since whether a stopped task should also complete its completer is a separate question.

Cast order is a detail that is easy to lose in a change like this. In cases 17 to 19, first, second and third are cast in that order before PerfMetric.J() is called. I keep the first two casts as statements and place the third in the argument list of sendPerfMetric, which is evaluated before the function body runs. With a wrong second argument and a wrong third argument, the ClassCastException therefore still comes from the second one, and no PerfMetric work has started. For cases 10 and 11 all three casts become arguments, which Kotlin evaluates from left to right, so their order holds too.

The adapter cycle is easiest to check with two queued entries. Suppose pendingDiffs holds pairs for lists A and B, and case 11 runs with the result for A. It removes the head, replaces the contents of items with A, dispatches the result, and then peeks at B. It builds a DiffUtilCallback from a copy of items, which now holds A, and executes case 10 for B. Under the new code applyFooterDiff performs the same steps in the same order, and the id it passes is CASE_CALCULATE_FOOTER_DIFF, whose value is 10. When B has been applied, peek returns null and nothing more is executed.

I keep the submission of the next diff inside applyFooterDiff instead of splitting it off. The present code reads pendingDiffs and items from the adapter once, before it changes anything, and uses those two references to the end. A separate function would either read the properties again after the list updates have been dispatched or need both passed in. One function of moderate length avoids that question, and the comments about the order of the steps stay next to the steps they explain.

Case 9 looks like a candidate for sharing with case 10, because it also calls DiffUtil.calculateDiff with false and posts to mainHandler. It posts a TaskRunnable with kind 3, though, and passes the callback along as well, so only the calculateDiff call is truly common. A helper around that single call would hide more than it saves, so case 9 stays as it is.

The file comment needs one more sentence, because a reader who looks for the steps of these cases in the when will now find calls instead. Its existing statements about the 10 and 11 cycle and about completers remain true. The two id constants are private to the file, so they add nothing for callers to use, and a caller that passes a plain 10 or 11 still reaches the same branch.

Tests should pin down behaviour through run(), not through the private functions. For cases 12 and 23 I would cover a normal return, a throw and an isStopped that is already true, and check for null in case 12 and the returned value in case 23. For the adapter pair, a test with two queued entries should check that the first application leads to exactly one further execution on diffExecutor, and that the second leads to none. For cases 17 to 19 it is enough to check that each metric type arrives in the object passed to d with the given process state, although how easily TransportManager can be faked still has to be checked.

@@ -5,7 +5,9 @@
  * adapter's mainHandler. Case 11 applies that diff and, while pendingDiffs holds another entry,
  * submits case 10 again on diffExecutor. Cases 12, 20, 21 and 23 may complete a future or
  * completer and turn thrown errors into exceptional results. An argument of the wrong type fails
- * with ClassCastException, and a caseId not matched above reaches the final branch.
+ * with ClassCastException, and a caseId not matched above reaches the final branch. The steps of
+ * the adapter pair (10 and 11), of the stop-aware completions (12 and 23) and of the PerfMetric
+ * cases (17 to 19) are in private functions below run().
  */
 package unnamed
 
@@ -78,6 +80,11 @@
 import ru.galnelio.osnova.view.activity.GalleryTransitionEndListener
 import ru.galnelio.osnova.view.widget.TouchImageView
 
+// Case ids of the two steps that update a ListAdapterWithFooter. Each step creates the runnable
+// for the other one, so the branches in run() and the code that schedules them share these names.
+private const val CASE_CALCULATE_FOOTER_DIFF = 10
+private const val CASE_APPLY_FOOTER_DIFF = 11
+
 // Runs one of several small tasks on its three arguments, selected by caseId.
 class DispatchRunnable4(val first: Any?, val second: Any?, val third: Any?, val caseId: Int) : Runnable {
   override fun run() {
@@ -190,61 +197,16 @@
         val calculateDiffResult = DiffUtil.calculateDiff(diffUtilCallback, false)
         otherItems.mainHandler.post(TaskRunnable(otherItems, newItems, calculateDiffResult, diffUtilCallback, 3))
       }
-      10 -> {
-        val diffUtilCallback = first as DiffUtilCallback
-        val listAdapterWithFooter = second as ListAdapterWithFooter
-        val newItems = third as List<Any?>
-        val calculateDiffResult = DiffUtil.calculateDiff(diffUtilCallback, false)
-        val handler = listAdapterWithFooter.mainHandler
-        // The diff is computed on the calling thread, and only applying it is posted to
-        // mainHandler, as case 11.
-        val dispatchRunnable4 = DispatchRunnable4(listAdapterWithFooter, newItems, calculateDiffResult, 11)
-        handler.post(dispatchRunnable4)
-      }
-      11 -> {
-        val listAdapterWithFooter = first as ListAdapterWithFooter
-        val otherItems = second as Collection<Any?>
-        val calculateDiffResult = third as DiffUtil.DiffResult
-        val pendingDiffs0 = listAdapterWithFooter.pendingDiffs
-        val items0 = listAdapterWithFooter.items
-        // The head of pendingDiffs is taken to be the diff applied now. It is removed before the
-        // peek below so that the peek sees the next queued entry.
-        if (!pendingDiffs0.isEmpty()) {
-          pendingDiffs0.remove()
-        }
-        // items is replaced wholesale with the new list before the result is dispatched through
-        // PostDiffListUpdateCallback.
-        items0.clear()
-        items0.addAll(otherItems)
-        val postDiffListUpdateCallback = PostDiffListUpdateCallback(listAdapterWithFooter)
-        calculateDiffResult.b(postDiffListUpdateCallback)
-        // Example: with pairs for lists A and B queued, applying A leaves B at the head. B's diff
-        // is then built from a copy of items, which now holds A, and runs as case 10. An empty
-        // queue ends the chain.
-        val nextPair = pendingDiffs0.peek() as Pair<*, *>?
-        if (nextPair != null) {
-          val nextItems = nextPair.first as List<*>
-          val type = (nextPair.second as Number).toInt()
-          // Copying into a CopyOnWriteArrayList gives the diff a snapshot that later edits to
-          // items cannot alter.
-          val calculateDiffCallback = DiffUtilCallback(type, CopyOnWriteArrayList(items0), nextItems)
-          listAdapterWithFooter.diffExecutor.execute(DispatchRunnable4(calculateDiffCallback, listAdapterWithFooter, nextItems, 10))
-        }
-      }
+      CASE_CALCULATE_FOOTER_DIFF -> calculateFooterDiff(first as DiffUtilCallback, second as ListAdapterWithFooter, third as List<Any?>)
+      CASE_APPLY_FOOTER_DIFF -> applyFooterDiff(first as ListAdapterWithFooter, second as Collection<Any?>, third as DiffUtil.DiffResult)
       12 -> {
         val isStopped = first as AtomicBoolean
         val completer = second as CallbackToFutureAdapter.Completer<Any?>
         val block = third as WorkBlock
-        // When isStopped is already true, the block is skipped and completer is never completed.
-        // Otherwise a normal return sets null and any throwable becomes the exception. Case 23
-        // works the same way but sets the calculation's value.
-        if (!isStopped.get()) {
-          try {
-            block.invoke()
-            completer.set(null)
-          } catch (throwable: Throwable) {
-            completer.setException(throwable)
-          }
+        // The block gives no value to the completer, so a normal return completes it with null.
+        completeUnlessStopped(isStopped, completer) {
+          block.invoke()
+          null
         }
       }
       13 -> {
@@ -281,31 +243,18 @@
       17 -> {
         first as TransportManager
         second as GaugeMetric
-        third as ApplicationProcessState
         // Cases 17 to 19 differ only in the metric type and in which of E, F and G receives it.
-        // Each case then hands the PerfMetric and the process state to d.
-        val perfMetric = PerfMetric.J()
-        perfMetric.l()
-        PerfMetric.E(perfMetric.b as PerfMetric, second)
-        first.d(perfMetric, third)
+        sendPerfMetric(first, third as ApplicationProcessState) { PerfMetric.E(it, second) }
       }
       18 -> {
         first as TransportManager
         second as TraceMetric
-        third as ApplicationProcessState
-        val perfMetric = PerfMetric.J()
-        perfMetric.l()
-        PerfMetric.F(perfMetric.b as PerfMetric, second)
-        first.d(perfMetric, third)
+        sendPerfMetric(first, third as ApplicationProcessState) { PerfMetric.F(it, second) }
       }
       19 -> {
         first as TransportManager
         second as NetworkRequestMetric
-        third as ApplicationProcessState
-        val perfMetric = PerfMetric.J()
-        perfMetric.l()
-        PerfMetric.G(perfMetric.b as PerfMetric, second)
-        first.d(perfMetric, third)
+        sendPerfMetric(first, third as ApplicationProcessState) { PerfMetric.G(it, second) }
       }
       20 -> {
         val future = first as ListenableFuture<Any?>
@@ -357,13 +306,7 @@
         val isStopped = first as AtomicBoolean
         val completer = second as CallbackToFutureAdapter.Completer<Any?>
         val calculation = third as Function0<*>
-        if (!isStopped.get()) {
-          try {
-            completer.set(calculation.invoke())
-          } catch (throwable: Throwable) {
-            completer.setException(throwable)
-          }
-        }
+        completeUnlessStopped(isStopped, completer) { calculation.invoke() }
       }
       // Cases 24, 25 and the else branch forward to io.appmetrica.analytics classes, and every
       // caseId above 25 or below 0 lands in the else branch.
@@ -372,4 +315,79 @@
       else -> (first as io.appmetrica.analytics.impl.t1).b(second as Context, third as AppMetricaConfig)
     }
   }
+
+  // Computes the diff on the calling thread. Only applying it is posted to mainHandler, as
+  // CASE_APPLY_FOOTER_DIFF.
+  private fun calculateFooterDiff(
+    diffUtilCallback: DiffUtilCallback,
+    listAdapterWithFooter: ListAdapterWithFooter,
+    newItems: List<Any?>
+  ) {
+    val calculateDiffResult = DiffUtil.calculateDiff(diffUtilCallback, false)
+    val handler = listAdapterWithFooter.mainHandler
+    handler.post(DispatchRunnable4(listAdapterWithFooter, newItems, calculateDiffResult, CASE_APPLY_FOOTER_DIFF))
+  }
+
+  // Applies a computed diff and, while pendingDiffs holds another entry, submits the calculation
+  // for that entry on diffExecutor.
+  private fun applyFooterDiff(
+    listAdapterWithFooter: ListAdapterWithFooter,
+    newItems: Collection<Any?>,
+    calculateDiffResult: DiffUtil.DiffResult
+  ) {
+    val pendingDiffs0 = listAdapterWithFooter.pendingDiffs
+    val items0 = listAdapterWithFooter.items
+    // The head of pendingDiffs is taken to be the diff applied now. It is removed before the peek
+    // below so that the peek sees the next queued entry.
+    if (!pendingDiffs0.isEmpty()) {
+      pendingDiffs0.remove()
+    }
+    // items is replaced wholesale with the new list before the result is dispatched through
+    // PostDiffListUpdateCallback.
+    items0.clear()
+    items0.addAll(newItems)
+    calculateDiffResult.b(PostDiffListUpdateCallback(listAdapterWithFooter))
+    // Example: with pairs for lists A and B queued, applying A leaves B at the head. B's diff is
+    // then built from a copy of items, which now holds A. An empty queue ends the chain.
+    val nextPair = pendingDiffs0.peek() as Pair<*, *>?
+    if (nextPair != null) {
+      val nextItems = nextPair.first as List<*>
+      val type = (nextPair.second as Number).toInt()
+      // Copying into a CopyOnWriteArrayList gives the diff a snapshot that later edits to items
+      // cannot alter.
+      val nextCallback = DiffUtilCallback(type, CopyOnWriteArrayList(items0), nextItems)
+      listAdapterWithFooter.diffExecutor.execute(
+        DispatchRunnable4(nextCallback, listAdapterWithFooter, nextItems, CASE_CALCULATE_FOOTER_DIFF)
+      )
+    }
+  }
+
+  // When isStopped is already true, compute is skipped and completer is never completed. Otherwise
+  // the computed value is set, and any throwable becomes the exception.
+  private inline fun completeUnlessStopped(
+    isStopped: AtomicBoolean,
+    completer: CallbackToFutureAdapter.Completer<Any?>,
+    compute: () -> Any?
+  ) {
+    if (!isStopped.get()) {
+      try {
+        completer.set(compute())
+      } catch (throwable: Throwable) {
+        completer.setException(throwable)
+      }
+    }
+  }
+
+  // Lets attachMetric put one metric into a new PerfMetric, then hands it and the process state
+  // to d.
+  private inline fun sendPerfMetric(
+    transportManager: TransportManager,
+    processState: ApplicationProcessState,
+    attachMetric: (PerfMetric) -> Unit
+  ) {
+    val perfMetric = PerfMetric.J()
+    perfMetric.l()
+    attachMetric(perfMetric.b as PerfMetric)
+    transportManager.d(perfMetric, processState)
+  }
 }
